The score screen's `invoke` is hard to read because composer bookkeeping buries what it does. The same check-read-rebuild-store sequence is written out for every callback, with numbered temporaries such as `changed3` and `rememberedValue3`. Each branch also holds its first argument under two names and casts it again just to skip the group. One mistyped digit would pair a callback with the wrong slot and still compile. Please make both branches read plainly, with the score callbacks' remembering rule stated once. What is rendered, the order of composer calls and when callbacks are rebuilt must stay the same.

The branch that renders the card prepares four callbacks before it calls `DramaCard.render`. For each one it asks the composer whether the activity changed, reads the remembered value, copies the activity into a local, and builds and stores a new callback if either test calls for it. The first three passes differ only in the code given to `ScoreCallback`: 0, 1 and 2. The fourth builds a `DispatchingCallback` with 26 and ends up as a `Function1`.

The cost of writing this out is in the names. The code carries `changed` to `changed4`, `rememberedValue` to `rememberedValue4` and `activity` to `activity4`, all in one scope. If someone typed `rememberedValue2` where `rememberedValue3` belongs, the compiler would accept it, since every one of them is an `Object`, and the cast to `Function0` would very likely succeed too. The card would then get the wrong action for one of its callbacks. The three facts that matter, the codes 0, 1 and 2, are the hardest things to spot.

The same habit shows at the top of each branch. The argument is cast to `ComposeScope`, then that local is cast to `Composer`, and when the group is skipped the scope is cast to `Composer` a second time although a composer local already exists. The second branch repeats this with `scope2`, `flagBits2` and `composer2`. Both branches have their own braces, so the suffixes are not needed to avoid a clash.

I want the rule for a score callback to live in one private method, `rememberScoreCallback`, which takes the composer and the code and returns a `Function0`. The three call sites then become three lines that differ only in 0, 1 and 2. Inside the method there is one `changed` and one `rememberedValue`, so there is nothing left to mix up. The existing explanation of when a callback is rebuilt moves there, next to the condition it describes.

I considered one general helper that takes a factory, which would cover the fourth callback as well. It would need either a functional interface from `java.util.function`, whose availability depends on the Android level this app supports, or a new interface of its own. It would also create a factory object on each pass merely to avoid creating a callback. For a single extra use that is a poor trade, so the `DispatchingCallback` sequence stays in place, with its temporaries freed of their numbers.

The order of composer calls is the part I must not disturb. Today each pass calls `changed`, then `rememberedValue`, and only then possibly `updateRememberedValue`. It is tempting to fold the first two into one condition, but `||` would skip the slot read whenever the activity changed, and the following reads would probably land on the wrong slots. The helper therefore keeps both results in locals before testing them, and a comment says why. The three calls are separate statements, followed by the fourth sequence, so the slots are still visited in the order the present comment demands.

Moving the sequence into a method does not by itself shift any slot as far as I can tell: these are ordinary calls on a composer object, and it receives the same ones in the same order. The helper opens no group and makes no composer call of its own beyond those three. The activity passed to `changed` and to the `ScoreCallback` constructor is still this object's own field.

Take a first composition, where the second slot yields `EmptyMarker2.empty`. Under the present lines `rememberedValue2 == EmptyMarker2.empty` holds, so a `ScoreCallback` with code 1 is built, stored and used as `callback2`. Under the new lines `rememberScoreCallback(composer, 1)` makes the same comparison, builds with the same code, stores it and returns it. On a later pass, where `changed` gives false and the slot holds that instance, both versions build nothing and hand back the stored object, so `DramaCard.render` sees the same identity as before.

The flag handling keeps its values as well. In the card branch, flags of 2 give `shouldUpdate(0, false)`, and flags of 3 give `shouldUpdate(1, true)`, both before and after, because only the local's name differs. When the answer is false, `skipToGroupEnd` is called on the same object as today, now through `composer` directly instead of through another cast.

Dropping the `ComposeScope` local is the one point where the types deserve a thought. Every value that gets past the present lines has already been cast to `Composer`, so a valid argument still passes. The only theoretical difference is a `Composer` that is not a `ComposeScope`, which today fails on the first cast. I expect `Composer` to be a kind of `ComposeScope`, so that case should not arise, but it is worth checking its declaration. I keep the receiver cast ahead of the flags conversion so a bad receiver is still the first thing to fail.

In the helper I assign the new callback back to the `Object` local and cast once on return, as the present code does. That way I do not rely on the declared type of `ScoreCallback` any more than today. `updateRememberedValue` also still receives a variable typed `ScoreCallback`, so the same method is chosen whatever its parameter type is.

A test, if one is practical with a recording composer, should pin the sequence of calls: four pairs of `changed` and `rememberedValue` in order, with a store after a pair only when the activity changed or the slot was empty. It should include a pass where `changed` returns true while the slot is already filled, since that is where a careless folding of the condition would lose a read. It should also check that an unchanged second pass gives `DramaCard.render` the same four instances, and that a false `shouldUpdate` leads to one `skipToGroupEnd` in each mode.

@@ -27,13 +27,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the next remembered slot as a score callback. The callback is rebuilt only when the
+     * activity changed or the slot still holds the empty marker, and is then stored back.
+     * Otherwise the stored instance is reused across recompositions.
+     */
+    private Function0 rememberScoreCallback(Composer composer, int code) {
+        // Both calls must always run, so they are not folded into the condition below.
+        boolean changed = composer.changed(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker2.empty) {
+            ScoreCallback scoreCallback = new ScoreCallback(this.activity, code);
+            composer.updateRememberedValue(scoreCallback);
+            rememberedValue = scoreCallback;
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object flags) {
         switch (this.mode) {
             case 0: {
-                ComposeScope scope = (ComposeScope) receiver;
+                Composer composer = (Composer) receiver;
                 int flagBits = ((Integer) flags).intValue();
-                Composer composer = (Composer) scope;
                 // Passes bit 0 of the flags and whether the low two bits differ from 2, so flags=2
                 // gives (0, false); when shouldUpdate returns false the group is skipped to its
                 // end.
@@ -44,14 +60,13 @@
                         6);
                     return Unit.INSTANCE;
                 }
-                ((Composer) scope).skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             default: {
-                ComposeScope scope2 = (ComposeScope) receiver;
-                int flagBits2 = ((Integer) flags).intValue();
-                Composer composer2 = (Composer) scope2;
-                if (composer2.shouldUpdate(flagBits2 & 1, (flagBits2 & 3) != 2)) {
+                Composer composer = (Composer) receiver;
+                int flagBits = ((Integer) flags).intValue();
+                if (composer.shouldUpdate(flagBits & 1, (flagBits & 3) != 2)) {
                     List scores = (List) this.activity.scoreState.getValue();
                     ImageView heroImage = this.activity.ivHero;
                     // Both views must be set on the activity before this runs. A null view is
@@ -66,54 +81,26 @@
                         ComposeKt.throwUninitialized("sheetContainer");
                         throw null;
                     }
-                    // Each callback is rebuilt only when the activity changed or the slot still
-                    // holds the empty marker, and is then stored back. Otherwise the stored
-                    // instance is reused across recompositions.
-                    boolean changed = composer2.changed(this.activity);
-                    Object rememberedValue = composer2.rememberedValue();
-                    MScoreActivity activity = this.activity;
                     // The four remembered slots are read in this fixed order, so reordering or
                     // skipping one would pair a callback with another's stored slot.
+                    // Codes 0, 1 and 2 give three separate ScoreCallback instances, passed as
+                    // DramaCard's three Function0 arguments in that order.
+                    Function0 callback = rememberScoreCallback(composer, 0);
+                    Function0 callback2 = rememberScoreCallback(composer, 1);
+                    Function0 callback3 = rememberScoreCallback(composer, 2);
+                    boolean changed = composer.changed(this.activity);
+                    Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == EmptyMarker2.empty) {
-                        // Codes 0, 1 and 2 give three separate ScoreCallback instances, passed as
-                        // DramaCard's three Function0 arguments in that order.
-                        ScoreCallback scoreCallback = new ScoreCallback(activity, 0);
-                        composer2.updateRememberedValue(scoreCallback);
-                        rememberedValue = scoreCallback;
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    boolean changed2 = composer2.changed(this.activity);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    MScoreActivity activity2 = this.activity;
-                    if (changed2 || rememberedValue2 == EmptyMarker2.empty) {
-                        ScoreCallback scoreCallback2 = new ScoreCallback(activity2, 1);
-                        composer2.updateRememberedValue(scoreCallback2);
-                        rememberedValue2 = scoreCallback2;
-                    }
-                    Function0 callback2 = (Function0) rememberedValue2;
-                    boolean changed3 = composer2.changed(this.activity);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    MScoreActivity activity3 = this.activity;
-                    if (changed3 || rememberedValue3 == EmptyMarker2.empty) {
-                        ScoreCallback scoreCallback3 = new ScoreCallback(activity3, 2);
-                        composer2.updateRememberedValue(scoreCallback3);
-                        rememberedValue3 = scoreCallback3;
-                    }
-                    Function0 callback3 = (Function0) rememberedValue3;
-                    boolean changed4 = composer2.changed(this.activity);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    MScoreActivity activity4 = this.activity;
-                    if (changed4 || rememberedValue4 == EmptyMarker2.empty) {
                         // Unlike the other three, this one is passed as DramaCard's one-argument
                         // Function1 parameter.
-                        DispatchingCallback dispatching = new DispatchingCallback(activity4, 26);
-                        composer2.updateRememberedValue(dispatching);
-                        rememberedValue4 = dispatching;
+                        DispatchingCallback dispatching = new DispatchingCallback(this.activity, 26);
+                        composer.updateRememberedValue(dispatching);
+                        rememberedValue = dispatching;
                     }
-                    DramaCard.render(scores, heroImage, container, callback, callback2, callback3, (Function1) rememberedValue4, composer2, 0);
+                    DramaCard.render(scores, heroImage, container, callback, callback2, callback3, (Function1) rememberedValue, composer, 0);
                     return Unit.INSTANCE;
                 }
-                ((Composer) scope2).skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
